The backend URLs are built by pasting user names, categories, video ids and account ids straight into paths and query strings. A name containing a space, "&", "/", "?" or non-ASCII letters produces a malformed URL or one the server splits into different values. Every caller-supplied text value should be percent-encoded so it reaches the server exactly as given, whatever characters it contains.

Every builder concatenates its string arguments as they are. buildFeedFollowsURL puts userName into a path segment. buildDiscoverVideosURL and buildFeaturedUsersURL put category into the path and userName after "?username=". The requester helper appends "username=" plus the raw name. buildVideoDetailsURL and buildIsConnectedToSocialPlatformURL paste ids into the path. Nothing escapes reserved characters, so any of them in a value changes the URL's structure. For example, buildFeedFollowsURL("ana maria", 20, 0, null, true) gives ".../v1/feed/ana maria/20?page=0&youtube=true". That contains a bare space, which most HTTP clients reject or cut off. buildRecordedFollowsURL with a requester of "tom&jerry" ends in "&username=tom&jerry", which the server reads as username "tom" plus a stray "jerry" parameter. Numbers, booleans and the Long timestamp cannot carry such characters, so only the String arguments need attention.

I want one private encode helper that every builder routes its text values through, including the requester helper, so the rule sits in one place. It is built on URLEncoder with UTF-8, which the file can use without new dependencies. URLEncoder does form encoding and turns a space into "+". Inside a path segment "+" is a literal plus, so I replace "+" with "%20" afterwards. A real plus in the input is already encoded as "%2B" before that replacement, so it is not confused with a space. "%20" is also correct in the query part, so one helper covers both positions. I could encode path segments and query values with separate rules, but the difference only matters for characters that URLEncoder already escapes more strictly than needed. Two helpers would add surface for no gain.

For the edge cases, the helper returns null for a null value. Concatenating that null still yields the text "null", exactly as the raw concatenation does today, so a caller that passes null for a path value gets the same URL as before. The requester helper still checks for null before encoding, so a null asking user still leaves the query value out. The documented empty category stays an empty segment, because encoding "" gives "". ".../v1/media/discover//20?username=..." therefore keeps its shape. The UTF-8 lookup cannot fail on any Java platform, so the checked UnsupportedEncodingException becomes an IllegalStateException rather than leaking into every signature. Values that are plain letters, digits, "-", "_" or "." are unchanged, so every URL built today from such names is identical after the change. The class comment gains a sentence stating that text values are percent-encoded.

With the new lines, the first example gives ".../v1/feed/ana%20maria/20?page=0&youtube=true". The second ends in "&username=tom%26jerry". A category of "music/live" becomes "music%2Flive" instead of adding an extra path level.

A test should pin down several things. Plain ASCII names must produce the same URLs as now. A space must become "%20" in both path and query, never "+". "&", "/", "?" and "+" must all be escaped. Null asking users must still be omitted, and the empty category must keep its double slash. The location builder should also be checked to confirm it is untouched. The server probably decodes percent-escapes in both places as any standard HTTP stack does, but that still has to be checked against it for path segments.

@@ -1,9 +1,12 @@
 package com.alroren.android.util.builder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Builds the backend URLs that take several values, in the shape of the URLs written at their
  * callers: the page size as the last path segment, the page and the asking user as query values.
- * A null lastTimestamp or asking user leaves its query value out.
+ * A null lastTimestamp or asking user leaves its query value out. Text values are percent-encoded as UTF-8.
  */
 public class URLBuilder {
 
@@ -11,37 +14,40 @@
 
 	public static String buildFeedFollowsURL(String userName, int pageSize, int page, Long lastTimestamp,
 			boolean feedYoutube) {
-		return FEED_HOST + "/v1/feed/" + userName + "/" + pageSize + "?page=" + page + timestamp(lastTimestamp)
+		return FEED_HOST + "/v1/feed/" + encode(userName) + "/" + pageSize + "?page=" + page + timestamp(lastTimestamp)
 				+ "&youtube=" + feedYoutube;
 	}
 
 	/** An empty category stands for every category. */
 	public static String buildDiscoverVideosURL(String userName, String category, int pageSize, int page) {
-		return FEED_HOST + "/v1/media/discover/" + category + "/" + pageSize + "?username=" + userName + "&page="
+		return FEED_HOST + "/v1/media/discover/" + encode(category) + "/" + pageSize + "?username=" + encode(userName)
+				+ "&page="
 				+ page;
 	}
 
 	public static String buildFeaturedUsersURL(String userName, String category, int pageSize, int page) {
-		return FEED_HOST + "/v1/user/featured/" + category + "/" + pageSize + "?username=" + userName + "&page="
+		return FEED_HOST + "/v1/user/featured/" + encode(category) + "/" + pageSize + "?username=" + encode(userName)
+				+ "&page="
 				+ page;
 	}
 
 	public static String buildProfileUserVideosURL(String userName, String userNameLoggedIn) {
-		return FEED_HOST + "/v1/user/profile/" + userName + "/videos" + requester("?", userNameLoggedIn);
+		return FEED_HOST + "/v1/user/profile/" + encode(userName) + "/videos" + requester("?", userNameLoggedIn);
 	}
 
 	public static String buildRecordedFollowsURL(String userName, int pageSize, int page, Long lastTimestamp,
 			String usernameRequester) {
-		return FEED_HOST + "/v1/user/" + userName + "/videos/" + pageSize + "?page=" + page + timestamp(lastTimestamp)
+		return FEED_HOST + "/v1/user/" + encode(userName) + "/videos/" + pageSize + "?page=" + page
+				+ timestamp(lastTimestamp)
 				+ requester("&", usernameRequester);
 	}
 
 	public static String buildVideoDetailsURL(String videoID) {
-		return FEED_HOST + "/v1/video/" + videoID;
+		return FEED_HOST + "/v1/video/" + encode(videoID);
 	}
 
 	public static String buildFeedBackActivitiesURL(String userName, int pageSize, int page, Long lastTimestamp) {
-		return FEED_HOST + "/v1/user/" + userName + "/activities/" + pageSize + "?page=" + page
+		return FEED_HOST + "/v1/user/" + encode(userName) + "/activities/" + pageSize + "?page=" + page
 				+ timestamp(lastTimestamp);
 	}
 
@@ -50,7 +56,7 @@
 	}
 
 	public static String buildIsConnectedToSocialPlatformURL(String providerId, String providerAccountId) {
-		return FEED_HOST + "/v1/social/" + providerId + "/" + providerAccountId + "/connected";
+		return FEED_HOST + "/v1/social/" + encode(providerId) + "/" + encode(providerAccountId) + "/connected";
 	}
 
 	private static String timestamp(Long lastTimestamp) {
@@ -58,6 +64,18 @@
 	}
 
 	private static String requester(String separator, String userName) {
-		return userName == null ? "" : separator + "username=" + userName;
+		return userName == null ? "" : separator + "username=" + encode(userName);
+	}
+
+	/** Percent-encodes a value for a path segment or query value; null stays null. */
+	private static String encode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 }
